On the third-party friends screen, ticking friends to invite does not survive a reload. When the list is replaced, the new rows arrive unticked, so the user has to find and tick everyone again. The invite button is left as it was, and can stay on screen with nobody selected. Friends ticked but not yet invited should still be ticked after the list reloads, including those who only come back with a later page. Once invited, they should not be ticked again by a reload. The invite button should always match the ticks in the list.

The selection lives only in the row models. onFriendToggled writes model.invited = action and then decides from the adapter's rows whether txtInvite is shown. The click branch for txtInvite reads the same flags to build inviteFriend. Nothing else in these places remembers what the user ticked, so the selection lasts exactly as long as the model objects do.

showItems is where those objects are lost. When hasMore is true, it calls adapter.commitData(data), and the incoming list takes the place of the old rows. A pull to refresh probably ends up in this branch, with newly built models whose invited flag is false. The method then goes on to showContentState without looking at txtInvite. There are therefore two defects: the ticks are gone, and the button still reflects the rows that were replaced.

Take a Twitter account with two rows named userA and userB, where the user ticks userB and then refreshes. Under the present lines, the adapter receives userA and userB with invited false, while the button that appeared for userB stays visible. Tapping it finds no row with invited set, so loadByIds receives an empty list. With the new lines, ticking userB puts "userB" into selectedInvites, and showItems sets invited on the incoming userB before committing the rows. The button stays visible for a good reason, and tapping it passes a list holding just "userB".

To recognise a friend across two loads I need a stable value, and the click branch already has one. It takes model.name for Twitter and model.tip for contacts and Google, and adds nothing for other types. I move that choice into inviteKey, so the value that is remembered and the value that is sent cannot drift apart. Object identity would not work, because the models are probably rebuilt on each load. For account types without a key the function returns null, so their ticks are not carried over, but they cannot contribute to inviteFriend today either.

The simpler option is to copy the flags from adapter.data to the incoming list inside the hasMore branch. I decide against it because it only helps friends who are in the replacing list. If the user has paged down and ticked somebody on the second page, a refresh that brings back only the first page would forget that friend. A separate set of keys survives this, and since restoreSelection runs on data before the branch, appended pages are covered by the same call.

For example, suppose a contacts list has a ticked row with tip "555-0102" on its second page. After a refresh that returns only the first page, no loaded row is ticked, so the button is hidden, but the key remains in selectedInvites. When the second page is appended through the else branch, the row is ticked again and the button returns. Under the present lines, that row would come back unticked.

Remembering ticks raises the question of when to forget them. Unticking a row removes its key. Inviting must also do so, otherwise every later refresh would tick people who have already been handed to the presenter. I remove only the keys in inviteFriend, not the whole set, because a ticked friend from a page that has not come back yet was not part of that invite. The removal happens before loadByIds, so a reload that the presenter might start from that call already sees the reduced set. The rows themselves keep their ticks until the list is replaced, as they do now.

The button check moves into updateInviteButton, which takes the rows as a parameter. showItems passes the list it has just committed instead of reading adapter.data back, because I do not want to depend on commitData having swapped the data by the time it returns. That still has to be checked only if someone wants to simplify the call. One visible consequence is that rows which already arrive with invited set now bring up the button on load, which is the same rule onFriendToggled applies after any toggle.

restoreSelection only ever sets invited to true, so a flag that comes with the data is never cleared. Two rows that share a key would both be ticked after a reload. I accept that, because the key is all that loadByIds receives, so such rows already stand for the same invite target. A friend who disappears from the list leaves an unused key behind, which has no effect unless that friend returns.

Tests should pin down a ticked friend staying ticked after showItems with hasMore true, and a friend from a later page being ticked when that page is appended. They should also check that an unticked or already invited friend comes back unticked, and that the button is hidden when the committed rows contain no tick. A last case should confirm that loadByIds still receives names for Twitter and tips for contacts and Google.

@@ -101,6 +101,12 @@
      */
     private val adapter = FriendInvitePage()
 
+    /**
+     * Invite keys (see [inviteKey]) of the friends ticked but not yet invited. Kept apart from the
+     * rows, because a reload replaces the row models and with them their invited flags.
+     */
+    private val selectedInvites = mutableSetOf<String>()
+
     override fun createPresenter(): RefreshablePresenter {
         // Passes the possibly null account type; the presenter then drives the view callbacks
         // further down.
@@ -249,29 +255,15 @@
             txtInvite -> {
                 // 点击邀请按钮，去邀请好友
                 val inviteFriend = ArrayList<String>()
-                // Takes the name from each selected row for Twitter, and the tip text for contacts
-                // and Google; other types add nothing. Null values are skipped, and the list is
-                // passed on even when it is empty.
+                // Selected rows without an invite key are skipped, and the list is passed on even
+                // when it is empty.
                 adapter.data.forEach { model ->
                     if (model is InviteFriendAdapter.FriendModel && model.invited) {
-                        when (accountType) {
-                            TYPE_ACCOUNT.TYPE_TWITTER -> {
-                                val name = model.name
-                                if (name != null) {
-                                    inviteFriend.add(name)
-                                }
-                            }
-                            TYPE_ACCOUNT.TYPE_CONTACTS, TYPE_ACCOUNT.TYPE_GOOGLE -> {
-                                val phone = model.tip
-                                if (phone != null) {
-                                    inviteFriend.add(phone)
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                        inviteKey(model)?.let { inviteFriend.add(it) }
                     }
                 }
+                // Friends handed over here are no longer pending, so a reload must not tick them.
+                selectedInvites.removeAll(inviteFriend)
                 presenter().loadByIds(inviteFriend)
             }
         }
@@ -325,11 +317,13 @@
     }
 
     override fun showItems(data: List<Any>, hasMore: Boolean) {
-        // When hasMore is true, the incoming list replaces the adapter data as it is. Otherwise it
+        restoreSelection(data)
+        // When hasMore is true, the incoming list replaces the adapter data. Otherwise it
         // is appended to the current rows after a trailing load-more row is dropped: for example,
         // [A, B, LoadMore] plus [C] becomes [A, B, C].
         if (hasMore) {
             adapter.commitData(data)
+            updateInviteButton(data)
         } else {
             val item: MutableList<Any> = mutableListOf()
             item.addAll(adapter.data)
@@ -338,6 +332,7 @@
             }
             item.addAll(data)
             adapter.commitData(item)
+            updateInviteButton(item)
         }
         contentContainer.showContentState()
     }
@@ -414,9 +409,36 @@
     override fun onFriendToggled(action: Boolean, model: InviteFriendAdapter.FriendModel) {
         // 更新选中状态
         model.invited = action
+        inviteKey(model)?.let { key ->
+            if (action) selectedInvites.add(key) else selectedInvites.remove(key)
+        }
         adapter.updateItem(model)
+        updateInviteButton(adapter.data)
+    }
+
+    /**
+     * The value a friend is invited by: the name for Twitter, the tip text for contacts and Google,
+     * and null for the other types, which have no invites.
+     */
+    private fun inviteKey(model: InviteFriendAdapter.FriendModel): String? = when (accountType) {
+        TYPE_ACCOUNT.TYPE_TWITTER -> model.name
+        TYPE_ACCOUNT.TYPE_CONTACTS, TYPE_ACCOUNT.TYPE_GOOGLE -> model.tip
+        else -> null
+    }
+
+    private fun restoreSelection(rows: List<Any>) {
+        // Only sets the flag; rows that already arrive as invited are left alone.
+        rows.filterIsInstance<InviteFriendAdapter.FriendModel>().forEach { model ->
+            val key = inviteKey(model)
+            if (key != null && key in selectedInvites) {
+                model.invited = true
+            }
+        }
+    }
+
+    private fun updateInviteButton(rows: List<Any>) {
         // 有选中条目就显示邀请按钮，没有就隐藏邀请按钮
-        if (adapter.data.filterIsInstance<InviteFriendAdapter.FriendModel>()
+        if (rows.filterIsInstance<InviteFriendAdapter.FriendModel>()
                 .count { it.invited } > 0
         ) {
             txtInvite.visibility = View.VISIBLE
